Switching between the loading, data and error states leaves the views in the wrong state once animations come into play. After an error, going back to loading (for example on retry) can leave the loading indicator invisible, because the error transition faded it to transparent and nothing brings it back. A new state requested while a fade is still running does not stop that fade, so its end handling can later override the state just requested. Each state change should take over cleanly: stop any transition in flight and leave the views fully visible and in place.

Each of the three methods posts a block to the main thread through ExecutorHolder.runOnMain. showDataLoading only flips visibilities: loading VISIBLE, data and error GONE. showDataView either hides loading and error directly when data is already visible, or builds an AnimatorSet that fades and slides data in from a 40dp offset while fading loading to alpha 0 and moving it to -offset, with a DataFadeListener attached. showErrorView hides data and plays a set that animates errorView to alpha 1 and loadingView to alpha 0, with an ErrorFadeListener attached. None of the sets is stored anywhere once started.

That causes two problems. First, the animated properties are never restored. After showErrorView finishes, loadingView has alpha 0. If the caller then asks for showDataLoading, which is the natural retry path, loadingView becomes VISIBLE but stays fully transparent; the user sees a blank area. The same happens after a data fade, which leaves loadingView at alpha 0 and translationY of -offset. The fade listeners probably only handle visibility and not alpha or translation, so I do not count on them to undo this.

Second, a running fade is never stopped. Take a data fade that is halfway through its config_longAnimTime duration when showDataLoading arrives. Today loadingView is set VISIBLE at roughly alpha 0.5 and half the offset, the set keeps animating it toward alpha 0 and -offset, and when it ends DataFadeListener probably hides loading and shows data, so the screen ends up in the data state even though loading was requested last. With the change, the fade is cancelled first, loadingView is restored to alpha 1 and translationY 0, and only then are the visibilities applied, so loading wins.

The fix needs the class to remember the one transition currently in flight. I keep it in a private AnimatorSet field. That field is only ever read and written on the main thread, inside the runOnMain blocks and the animation end callback, so it needs no synchronisation; I note that in a comment. A small helper cancels the stored set and clears the field before calling cancel, and a second helper starts a set, records it, and attaches a listener that clears the field on end only if it still points at that same set. Clearing before cancelling matters: cancel fires onAnimationEnd synchronously, and the identity check then sees a different value and leaves the field alone. The existing DataFadeListener and ErrorFadeListener stay attached first, so their behaviour on normal completion is untouched.

Cancelling, rather than letting the old set finish and then correcting the views, is what the platform expects and is the only way to stop its end callback from landing after the new state. Cancel does still deliver onAnimationEnd to the fade listeners, so whatever they do happens right then, synchronously; every method therefore cancels first and applies its own visibilities and properties afterwards, which makes the requested state the last word. I considered calling end() instead of cancel(), but that would snap the old transition to its final frame and fire its listeners as a completed run, which is precisely the override I want to avoid.

For restoring properties I use a static helper that sets alpha to 1 and translationY to 0. showDataLoading applies it to loadingView before showing it. In showDataView the branch where data is already visible now also resets dataView: if a data fade was cancelled midway, DataFadeListener has probably already made data visible, so this branch is taken, and without the reset data would stay semi-transparent and shifted. The animating branch needs no reset because its animators state explicit start values, 0 to 1 for alpha and offset to 0 for translation. showErrorView keeps animating from the current values, so an interrupted loading fade simply continues downward from where it stopped instead of popping back to opaque.

Edge cases: calling any method with nothing in flight makes the cancel helper a no-op, so behaviour matches today apart from the restored properties. Calling showDataView twice in a row during a fade cancels the first and, because data is then visible, settles immediately in the finished data state rather than replaying the fade. errorView is not reset anywhere, because it is either GONE or sitting at alpha 1 after its own fade; its first fade-in starts from whatever alpha it has, exactly as before.

Outside the methods, the change needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses. The constructor and the public view fields stay as they are, so the delegate that builds this with the refresh layout's view, the loading view and the error view keeps working unchanged.

A test on a Robolectric-style looper should pin down three things: after showErrorView runs to completion, showDataLoading leaves loadingView VISIBLE with alpha 1 and translationY 0; calling showDataLoading while a showDataView fade is paused midway leaves loading VISIBLE and data GONE after the looper drains; and calling showDataView during its own fade ends with dataView at alpha 1 and translationY 0.

@@ -1,5 +1,7 @@
 package selnedex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -15,6 +17,9 @@
 
     public View dataView, loadingView, errorView;
 
+    // 当前正在执行的切换动画，只在主线程读写
+    private AnimatorSet runningAnimation;
+
     public StatefulViewImpl(View dataView, View loadingView, View errorView) {
         this.dataView = dataView;
         this.loadingView = loadingView;
@@ -27,6 +32,8 @@
         ExecutorHolder.runOnMain(new Function0() {
             @Override
             public Object invoke() {
+                cancelRunningAnimation();
+                resetTransform(loadingView);
                 loadingView.setVisibility(View.VISIBLE);
                 dataView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
@@ -41,7 +48,9 @@
         ExecutorHolder.runOnMain(new Function0() {
             @Override
             public Object invoke() {
+                cancelRunningAnimation();
                 if (dataView.getVisibility() == View.VISIBLE) {
+                    resetTransform(dataView);
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
                 } else {
@@ -56,7 +65,7 @@
                     set.playTogether(dataAlpha, dataTranslation, loadingAlpha, loadingTranslation);
                     set.setDuration(dataView.getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
                     set.addListener(new DataFadeListener(dataView, loadingView));
-                    set.start();
+                    startAnimation(set);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,6 +78,7 @@
         ExecutorHolder.runOnMain(new Function0() {
             @Override
             public Object invoke() {
+                cancelRunningAnimation();
                 dataView.setVisibility(View.GONE);
                 ObjectAnimator errorAlpha = ObjectAnimator.ofFloat(errorView, View.ALPHA, new float[]{1.0F});
                 ObjectAnimator loadingAlpha = ObjectAnimator.ofFloat(loadingView, View.ALPHA, new float[]{0.0F});
@@ -76,9 +86,46 @@
                 set.playTogether(errorAlpha, loadingAlpha);
                 set.setDuration(dataView.getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
                 set.addListener(new ErrorFadeListener(errorView, loadingView));
-                set.start();
+                startAnimation(set);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * 取消尚未结束的切换动画，避免旧动画的结束回调覆盖新的状态。
+     * 只能在主线程调用。
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 记录并启动切换动画，动画结束后清除记录。
+     * 只能在主线程调用。
+     */
+    private void startAnimation(AnimatorSet set) {
+        runningAnimation = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * 把动画可能遗留的透明度和位移恢复为静止状态。
+     */
+    private static void resetTransform(View view) {
+        view.setAlpha(1.0F);
+        view.setTranslationY(0.0F);
+    }
 }
